The customer dictionary cache falls over on a dictionary payload that is slightly off. If the server's `data` array contains a null entry or an entry without a type code, any lookup of a known type throws instead of answering. If a type's item list holds an item without a code, `getDict` and `getDictText` throw. If the array cannot be mapped onto the dictionary model at all, the error escapes the network callback.

These lookups feed screen text and pickers, so one bad record should not take a screen down. Bad entries should count as no match. An unmappable payload should leave the existing cache untouched.

Lookups walk two levels of server data, and at each level the comparison is made from the server side. In `getTypeDictList` the loop calls `dict.getDictTypeCode().equals(key)`. In `getDict` it calls `d.getCode().equals(code)`. A null element in either list, or a missing code on an element, throws a NullPointerException out of a call that is documented to return null or "".

The comment in `getDict` already admits this for items: it says an item whose own code is null "would throw here". The parse step feeds both loops. It assigns whatever Gson produces straight into `mDicts` and only catches `JSONException`. Gson reads a JSON null element of an array as a null list entry, so the cache can hold nulls. A shape mismatch makes Gson throw `JsonSyntaxException`, which is unchecked and passes the existing catch.

Two examples show the difference. Suppose the response is successful and `data` is `[null, {type customer_level, items …}]`. Today `mDicts` becomes a two-element list whose first element is null. `getTypeDictList("customer_level")` dereferences that null and throws. After the change the null is dropped at parse time, the cache holds one entry, and the call returns its item list.

In the second example, a `maritalStatus` list holds an item with no code, then an item with code "2" and text "B". Today `getDictText("maritalStatus", "2")` throws on the first item. With the change it skips that item and returns "B". This matters because such calls go straight into `setText` on a customer detail screen, where an exception ends the screen rather than leaving a blank field.

I considered adding a check on every getter in every loop. Instead I split the work by where the problem comes from. Null entries are not valid dictionaries, so they are removed once, when the response is stored, and nothing downstream has to re-check them. For a missing type code I flip the comparison to `key.equals(dict.getDictTypeCode())`. That is safe because by that point `key` has matched one of `CUSTOMER_KEY` and cannot be null. An entry without a type code then simply never matches, which is what the task asks for. Items are a different case: their list probably comes from a Gson-built field on `Dict`, and I would rather not reach into it. So `getDict` skips null items and items without a code as it scans. The old comment there becomes false, so I rewrite it. A null `code` argument still gives no match, exactly as before.

For the parse failure I catch `JsonSyntaxException` beside the existing `JSONException` and handle it the same way, with a stack trace. Because the assignment comes after a successful parse, the previous `mDicts` survives. That matches the rule stated in the comment above the `stateCode` check, so I extend that comment to cover unmappable data. The cache is still replaced as a whole by each good response.

Some edge cases need checking. A successful response whose array is empty, or contains only nulls, now produces an empty list. By the existing rule in `getTypeDictList`, an empty cache triggers a new fetch and returns null, so behaviour for an empty array is unchanged. An all-null array also falls back to refetching where it used to throw. The `parsed != null` guard costs nothing, although `dataArray.toString()` should always be an array literal. The request body, URL, callers' signatures and the single-item and menu paths of `showDictListDialog` stay exactly as they are. Items with a null code are still offered in the picker. Only lookups by code are affected.

Tests should pin down four things:
- A batch response containing a null entry still answers `getTypeDictList(CUSTOMER_LEVEL)` with that type's items.
- An entry without a type code is ignored rather than thrown on.
- `getDictText` returns the text of a later matching item when an earlier item lacks a code, and returns "" when nothing matches.
- A `data` array of plain strings leaves a previously loaded cache in place and raises nothing from the callback.

The existing tests still compile and hold. They check that the first lookup returns null, that the request names the gender and level types, and that unknown keys give null.

@@ -14,6 +14,7 @@
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.vallevel.oa.AppContext;
 import com.vallevel.oa.module.customer.data.Dict;
@@ -111,7 +112,10 @@
             // null, without refetching.
             if (mDicts != null && mDicts.size() != 0) {
                 for (Dict dict : mDicts) {
-                    if (dict.getDictTypeCode().equals(key)) {
+                    // key is one of CUSTOMER_KEY here, so comparing from the key side never
+                    // throws on an entry that arrived without a type code; such an entry
+                    // simply never matches.
+                    if (key.equals(dict.getDictTypeCode())) {
                         return dict.getDictViewList();
                     }
                 }
@@ -173,8 +177,11 @@
         List<Dict.DictItem> dictList = getTypeDictList(key);
         if (dictList != null) {
             for (Dict.DictItem d : dictList) {
-                // The comparison is made on the item's code, so a null code argument only yields
-                // no match, but an item whose own code is null would throw here.
+                // Items that arrived as null or without a code can never match; they are skipped
+                // instead of failing the whole lookup. A null code argument still yields no match.
+                if (d == null || d.getCode() == null) {
+                    continue;
+                }
                 if (d.getCode().equals(code)) {
                     return d;
                 }
@@ -213,9 +220,9 @@
                     @Override
                     public void onJsonResponse(boolean isFromCache, JSONObject json, Request request, Response response) {
 
-                        // Only a response whose stateCode equals this exact value updates the
-                        // cache; any other response, and any error in onJsonError, leaves mDicts
-                        // as it was.
+                        // Only a response whose stateCode equals this exact value, and whose data
+                        // can be mapped onto Dict, updates the cache; any other response, and any
+                        // error in onJsonError, leaves mDicts as it was.
                         if (json.optString("stateCode").equals("jb_000000")) {
 
                             try {
@@ -223,13 +230,25 @@
 
 
                                 // Gson maps the "data" array straight into Dict objects, so the
-                                // JSON field names must line up with Dict's fields.
-                                mDicts = new Gson().fromJson(dataArray.toString(), new TypeToken<List<Dict>>() {
+                                // JSON field names must line up with Dict's fields. Null entries
+                                // are dropped here so lookups can walk the list safely.
+                                List<Dict> parsed = new Gson().fromJson(dataArray.toString(), new TypeToken<List<Dict>>() {
                                 }.getType());
+                                if (parsed != null) {
+                                    ArrayList<Dict> dicts = new ArrayList<>();
+                                    for (Dict dict : parsed) {
+                                        if (dict != null) {
+                                            dicts.add(dict);
+                                        }
+                                    }
+                                    mDicts = dicts;
+                                }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
 
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
                             }
 
                         }
